In the DVR list, a DVR whose login is rejected looks exactly like one that is offline. Only tapping it reveals the bad account, in a brief toast that leads nowhere. The list should show the account problem on the row itself. Tapping such a row should keep the explanation on screen until it is answered and offer to open that DVR's edit screen, so the user can correct the account.

The row text comes from a nested conditional that knows three words: online, loading, and offline for everything else. A DVR whose state answers true to isBadAccount() therefore gets the offline word, and the comment above the loop says as much. The tap handler does tell the states apart: it has its own isBadAccount() branch, which shows a short toast with the name and the has_bad_account text. So the screen already knows the reason, but the list hides it, and the toast contradicts what the row has just said.

Take a DVR named Office with a bad account. Today its row is "Office", two spaces and the offline string, and a tap gives a toast that disappears with no next step. With the change, the row is "Office", two spaces and the has_bad_account string, and a tap opens a dialog with the same sentence the toast had, plus an edit button and a cancel button. A DVR that is merely offline, or in a bad position, still reads as offline and still goes to the last branch, which marks it as loading and asks the service to reload it.

I reuse has_bad_account for the row instead of adding a status string. It already reads correctly after a DVR name, because the toast joins the two, and it keeps the row and the dialog in the same words. A fourth arm on the conditional would be hard to read, so I choose the string resource with a plain if chain. The chain tests online, then loading, then bad account, in the same order as the tap handler, so a row cannot claim one state while a tap acts on another for the same answers.

For the tap, I considered simply letting a bad account fall into the reload branch. That would most likely send the same rejected credentials again, and it would replace the useful message with a loading row. A longer toast would still leave the user to work out where to go. The dialog hands over to itemEdit(), which the row's edit button already uses, so the choice of edit mode, which the context menu already repeats, is not copied a third time. Cancel needs no listener, since the dialog closes itself. The row number is captured when the dialog opens; if the pool were reordered behind it, the wrong DVR could be edited, but the row buttons capture their position in the same way, so I accept that here.

A test should put one DVR in each of the online, loading, bad account and offline states and check the four row texts. It should then tap the bad account row, check that no load is requested and that the dialog carries the name and reason, and confirm that its edit button starts the edit screen for that position while cancel starts nothing. The existing test that goes through MENU_ITEM_EDIT on the context menu is unaffected, because that constant and its path stay as they are.

@@ -238,12 +238,21 @@
     ////////////////////////
 	private void refreshListView() {
 		ArrayList<String> rows = new ArrayList<String>();
-		// Row text is the name, two spaces and a status word, for example "Office  " followed by
-		// the online string. Only online and loading have their own words; bad account and bad
-		// position fall through to offline.
-		for (DvrController dvr : mIPCamPool.getDvrList())
-			rows.add(dvr.getSite().getName() + "  " + getString(dvr.getState().isOnline() ? R.string.ipcam_status_online
-					: dvr.getState().isLoading() ? R.string.ipcam_status_loading : R.string.ipcam_status_offline));
+		// Row text is the name, two spaces and a status text, for example "Office  " followed by
+		// the online string. The states are tested in the same order as in GoSingleDvr. Online,
+		// loading and bad account have their own texts; bad position falls through to offline.
+		for (DvrController dvr : mIPCamPool.getDvrList()) {
+			int status;
+			if (dvr.getState().isOnline())
+				status = R.string.ipcam_status_online;
+			else if (dvr.getState().isLoading())
+				status = R.string.ipcam_status_loading;
+			else if (dvr.getState().isBadAccount())
+				status = R.string.has_bad_account;
+			else
+				status = R.string.ipcam_status_offline;
+			rows.add(dvr.getSite().getName() + "  " + getString(status));
+		}
 		// In edit mode each row shows its edit and delete buttons.
 		mListDvrView.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_item_ipcam, R.id.IPCamName, rows) {
 			public View getView(final int position, View convertView, ViewGroup parent) {
@@ -327,7 +336,17 @@
 			} else if (dvr.getState().isBadAccount()){
                 String name = dvr.getSite().getName();
                 String message = mContext.getString(R.string.has_bad_account);
-                Toast.makeText(mContext, name + " " + message, Toast.LENGTH_SHORT).show();
+                final int row = position;
+
+                // The account has to be corrected before the DVR can load, so the message stays
+                // until it is answered and leads to the edit screen.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setMessage(name + " " + message);
+                builder.setPositiveButton(R.string.menu_edit, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) { itemEdit(row); }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.create().show();
 			} else {
 				// Any remaining state (offline or bad position) is marked loading before the
 				// service is asked to reload it by site id. The refresh then shows the row as
